Reading a member position does not treat its required fields alike. A share-capital object that arrives without certificateAvailable is accepted as if the answer were false, so a member can be told no certificate is available when the data never said so. A JSON null for savingsAccounts, or for a required field inside share capital or a savings account, is not recognised as a missing field. Any required field that is absent or null should be reported as missing under its own name. Optional fields must keep reading as they do now, and complete data must give the same result.

The outer loop already has a clear rule for JSON null: the null is consumed, the variable stays null, and a required field left that way counts as missing. The rule has one hole. The test is index != 3, so a null savingsAccounts skips the null branch and lands in the code that creates an ArrayList and calls beginArray on a token that is not an array. That probably fails inside the reader with a complaint about token types, not with a plain statement that savingsAccounts is missing.

The two nested loops are narrower still. Share capital lets only total be null, and a savings account lets only index 3 be null. A null share-capital balance therefore goes to money, a null classesHeld to nextInt, and a null account id to nextString. What each of those does with a null depends on the reader or the adapter, so the same kind of bad data can surface in several different ways.

The worst case is silent. In readShareCapital, certificateAvailable is a primitive boolean that starts as false, and the check after the loop looks only at balance and classesHeld. Take a share-capital object with a valid balance, classesHeld of 2 and no certificateAvailable. Today the check passes and the ShareCapital2 is built with false. Nothing downstream can tell that from a real false. With a boxed Boolean starting as null, the same object makes the check fire, and missingField is called with "certificateAvailable".

Boxing is the approach the method already takes for classesHeld, which is an Integer so that an absent count differs from 0. The alternative is a separate flag recording whether the name was seen, but that is a second variable to keep in step with the first, and it would still need care for null. The constructor call can stay as it is, because the Boolean unboxes there just as the Integer presumably does. If the value is present, true stays true and false stays false.

For the nulls I drop the index part of each condition, so every field in the three loops consumes a null and leaves its variable unset. I prefer this to listing the required indexes, since the decision about what is required then sits only in the checks after each loop. Optional fields are not disturbed: total was already allowed to be null, index 3 of an account too, and shareCapital and deposits still simply remain null. As a second example, a savingsAccounts of null today reaches beginArray; afterwards accounts stays null and is treated as missing. An empty array still creates an empty list, so a member with no savings accounts is not confused with one whose accounts were never sent.

Order matters when several fields are missing at once. In share capital, balance is still named first, then certificateAvailable, then classesHeld. An object that lacks both balance and classesHeld still reports "balance", as it does now. One that lacks both certificateAvailable and classesHeld reports "classesHeld" today and will report "certificateAvailable", which follows the order of the name list.

The visible change for callers is that a share-capital object without certificateAvailable stops being readable. That is the intent, but I should check that whatever is stored or sent always includes the field. The serializer hands its value to g, and I leave writing alone. A null element inside the savingsAccounts array is a different matter, as it is not a named field, so it stays out of this change. The comments that say certificateAvailable stays false and that savingsAccounts may not be null become untrue and need rewording.

Tests should pin down an absent and a null certificateAvailable, each reported by that name, and an explicit false that still reads as false. They should also cover a null savingsAccounts against an empty array, a null classesHeld, a null account id, and a null total and null interestAccrued that are still accepted.

@@ -42,10 +42,10 @@
         Balance dividend = null;
         int index;
         while ((index = reader.selectName(FIELD_NAMES)) != -1) {
-            // Every field except savingsAccounts may be JSON null. The null is consumed and the
-            // variable stays null, so a null asOf, borrowingPower or dividendDeclared counts as
-            // missing below, while shareCapital and deposits simply remain null.
-            if (index != 3 && reader.peek() == TokenType.NULL) {
+            // A JSON null is consumed for any field and the variable stays null, so a null asOf,
+            // savingsAccounts, borrowingPower or dividendDeclared counts as missing below, while
+            // shareCapital and deposits simply remain null.
+            if (reader.peek() == TokenType.NULL) {
                 reader.nextNull();
             } else if (index == 0) {
                 asOf = reader.nextString();
@@ -58,8 +58,8 @@
             } else if (index == 2) {
                 deposits = (Deposits) new NullableAdapter(BalanceSerializer.INSTANCE, false).fromJson(reader, options);
             } else if (index == 3) {
-                // A present savingsAccounts always yields a list, empty for [], so accounts is
-                // null only when the field never appears.
+                // An array always yields a list, empty for [], so accounts is null only when the
+                // field never appears or is JSON null.
                 accounts = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -95,14 +95,14 @@
 
     private static ShareCapital2 readShareCapital(JsonReader reader, ContextMap options) {
         Balance balance = null;
-        boolean certificateAvailable = false;
+        Boolean certificateAvailable = null;
         Balance total = null;
         Integer classesHeld = null;
         int index;
         while ((index = reader.selectName(SHARE_CAPITAL_NAMES)) != -1) {
-            // Of the share-capital fields only total may be JSON null; certificateAvailable stays
-            // false when it is absent.
-            if (index == 2 && reader.peek() == TokenType.NULL) {
+            // A JSON null leaves the variable null, the same as an absent field. Only total is
+            // optional; the other three are then reported as missing below.
+            if (reader.peek() == TokenType.NULL) {
                 reader.nextNull();
             } else if (index == 0) {
                 balance = money(reader, options);
@@ -114,9 +114,12 @@
                 classesHeld = reader.nextInt();
             }
         }
-        // classesHeld is an Integer so that an absent count can be told apart from 0.
-        if (balance == null || classesHeld == null) {
-            JsonErrors.missingField(reader, balance == null ? "balance" : "classesHeld");
+        // certificateAvailable and classesHeld are boxed so that an absent or null value can be
+        // told apart from false and 0. The first missing field is named in the order of
+        // SHARE_CAPITAL_NAMES.
+        if (balance == null || certificateAvailable == null || classesHeld == null) {
+            JsonErrors.missingField(reader, balance == null ? "balance"
+                    : certificateAvailable == null ? "certificateAvailable" : "classesHeld");
         }
         return new ShareCapital2(balance, certificateAvailable, total == null ? null : new Total(total.typename, total.moneyFields),
                 classesHeld);
@@ -129,7 +132,9 @@
         Balance accrued = null;
         int index;
         while ((index = reader.selectName(ACCOUNT_NAMES)) != -1) {
-            if (index == 3 && reader.peek() == TokenType.NULL) {
+            // A JSON null is treated as an absent field: a null id, productName or balance is
+            // reported as missing below, and a null interestAccrued becomes zero.
+            if (reader.peek() == TokenType.NULL) {
                 reader.nextNull();
             } else if (index == 0) {
                 id = reader.nextString();
